The service builds and starts its two download workers by hand: one array size and two pairs of near-identical lines, with the thread index typed into each name. Changing how many items download at once means editing several lines that must stay in step. One setting should control it.

Right now onCreate allocates `new DownloadThread[2]`. It then writes out `downloadThreads[0]=new DownloadThread("download thread 0",...)` and the same line for index 1, and calls `start()` on index 0 and index 1 separately. The worker count lives in three places: the array size, the construction lines and the start lines. The index also appears inside each name string. If someone changes the size to 3 and forgets the matching lines, `downloadThreads[2]` stays null. The loops in onDestroy, cancelDownloadingAllTask and cancelDownloadingTask already walk `downloadThreads.length`, so they would then call `interrupt()` or `cancelTask()` on null and crash. If someone shrinks the size and leaves a line in place, construction fails with an out-of-bounds index. The other methods are already written for any worker count. Only onCreate is tied to exactly two.

I will add one private constant for the worker count next to TAG and size the array from it. Construction then happens in a loop over `downloadThreads.length`, followed by a second loop that starts each worker. I keep two loops rather than one because the present code constructs both threads before starting either. Starting inside the construction loop would let worker 0 take an item from the queue before worker 1 exists. That probably does no harm, but it is a change this work has no reason to make. The constant stays private, because no other class refers to the thread count.

Each name is built as `"download thread "+i`, so with the constant at 2 the names stay "download thread 0" and "download thread 1". The queue, listener and storeDir passed to each worker do not change. With a count of 2, behaviour is the same as today: two workers, built in order and then started in order. With a count of 3, the array has three entries, none of them null, and the loops in the cancel and destroy methods reach all three without any further change.

The comment above the allocation names "two workers", so I will reword it to fit any count. The fact that the count also caps concurrent downloads moves to the constant's own comment. A test should bind the service and check that the live worker threads have exactly the expected names. It should also check that onDestroy interrupts every one of them.

@@ -25,6 +25,8 @@
 
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+	/** Number of worker threads, and so the most items that download at the same time. */
+	private static final int DOWNLOAD_THREAD_COUNT = 2;
 	
 	DownloadThread[] downloadThreads;
 	DownloadQueue downloadQueue;
@@ -78,16 +80,15 @@
 		registerReceiver(connectionChangeReceiver,filter);
 		
 		downloadQueue=DownloadQueue.getInstance();
-		// With two workers, at most two items download at the same time. Both block in
-		// DownloadQueue.take while idle.
-		downloadThreads=new DownloadThread[2];
+		// Each worker blocks in DownloadQueue.take while idle.
+		downloadThreads=new DownloadThread[DOWNLOAD_THREAD_COUNT];
 		//download file store dir.
 		File storeDir=this.getFilesDir();
-		downloadThreads[0]=new DownloadThread("download thread 0",downloadQueue,downloadThreadListener,storeDir);
-		downloadThreads[1]=new DownloadThread("download thread 1",downloadQueue,downloadThreadListener,storeDir);
+		for(int i=0;i<downloadThreads.length;i++)
+			downloadThreads[i]=new DownloadThread("download thread "+i,downloadQueue,downloadThreadListener,storeDir);
 		
-		downloadThreads[0].start();
-		downloadThreads[1].start();
+		for(int i=0;i<downloadThreads.length;i++)
+			downloadThreads[i].start();
 		
 		super.onCreate();
 	}
